When the entrance grid is folded it always shows eight icons, which is two full rows only if the grid has four columns. In a grid of five columns the second row ends with gaps, and in one of three columns a third, partial row appears. Let a page state how many columns its grid has, so that folding always leaves exactly two rows when there are enough icons. Pages should also be able to ask how many icons fit when folded. Fewer than one column should be rejected. Pages that state nothing must keep eight.

The folded state is meant to leave the first two rows, and the class comment says so, with eight icons in parentheses as if the two were the same thing. They are the same only in a grid of four columns. The code knows nothing about columns: getItemCount returns the smaller of FOLDED_COUNT and the icon count, and FOLDED_COUNT is a bare 8. The row idea lives in the comment and the number lives in the code, with nothing tying them together.

With 12 icons and five columns, the present lines give 8 when folded, so the first row holds five and the second holds three, leaving two gaps although more icons exist to fill them. With 12 icons and three columns, 8 cells make rows of three, three and two, so the folded grid is three rows high. After the change the same 12 icons give 10 for five columns and 6 for three, both exactly two full rows. For four columns the result is still 8.

I make the limit follow from rows times columns. The row count stays fixed at two, because that is what folding promises here, and the column count becomes state of the adapter with a default of four. FOLDED_COUNT keeps its name and its value, now written as the product of the two numbers. Other code may read it, and the product is still a compile-time constant, so it can be used anywhere the literal could. Its comment has to say that it describes the default grid only.

One alternative is to read the span count from the layout manager when the adapter is attached to a RecyclerView. That looks automatic, but a page can set the layout manager after the adapter, or replace it later, and the adapter would then hold a stale or missing number. An explicit setter is plainer and fits the way this class already takes its inputs, such as setFolded and the badge setters. Simply making the folded icon count settable is another option, but then every page would have to do the two-rows multiplication itself, and the rule would be spread around.

The setter does not lay anything out. The page still gives its layout manager the span count and tells the adapter the same number, and I want the comment to say this so nobody expects one call to do both. A value below one has no meaning for a grid: zero would make the folded grid empty, and a negative one would give a negative item count. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous width in place.

The item count depends on the columns only while folded, so the setter notifies only in that case. Unfolded, the count is the full icons.size() and the cells are the same, so a rebind would be wasted; the new width simply takes effect at the next fold, when setFolded notifies anyway. When folded, I use notifyDataSetChanged like the neighbouring setters rather than range notifications.

A page that wants to decide whether a fold control is worth offering could compare its icon count with FOLDED_COUNT, which is wrong once the width differs. So the current limit gets a public getter, and getItemCount uses the same method, which keeps the two answers from drifting apart. The getter reports the limit and not the visible count: with 5 icons in the default grid it still says 8, while getItemCount gives 5 folded or not. MeSpaceActivity creates the adapter with a list and itself and toggles it through setFolded; those calls compile and behave as before, and it keeps eight until it states a width. Whether its grid ever uses another width still has to be checked.

Tests should pin the folded count with 12 icons at the default, at five and at three columns, expecting 8, 10 and 6, and 12 whenever unfolded. Five icons should give 5 in both states. A call with 0 should throw and leave the count as it was. A last case worth having sets the width while unfolded and then folds, expecting the new limit to apply.

@@ -25,10 +25,22 @@
 /**
  * The entrance icons of a personal space (messages, notes, coupons...) in a grid, with their
  * badges. Each cell is drawn and handled by the "me" page's EntranceAdapter, so taps open the same
- * pages. Folded, only the first two rows (8 icons) show.
+ * pages. Folded, only the first two rows show: 8 icons in the default grid of four columns, two per
+ * column in a grid of another width, which the page states with setColumns.
  */
 public class MeVisitorsAdapter extends RecyclerView.Adapter<MeVisitorsAdapter.CellHolder> {
-    public static final int FOLDED_COUNT = 8;
+    /**
+     * Rows that stay when folded.
+     */
+    public static final int FOLDED_ROWS = 2;
+    /**
+     * Columns assumed until setColumns is called.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Icons that stay when folded in the default grid (8); getFoldedCount is for the current grid.
+     */
+    public static final int FOLDED_COUNT = FOLDED_ROWS * DEFAULT_COLUMNS;
 
     public final List<MeGridIconBean> icons = new ArrayList<>();
     public final EntranceAdapter entranceAdapter;
@@ -36,6 +48,10 @@
      * Starts folded.
      */
     public boolean folded = true;
+    /**
+     * Columns of the grid that shows the cells, at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public MeVisitorsAdapter(List<MeGridIconBean> icons, Activity activity) {
         if (icons != null) {
@@ -51,6 +67,28 @@
     public void setFolded(boolean folded) {
         this.folded = folded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * States how many columns the grid has, so that folding leaves whole rows. This does not lay
+     * out the grid: the page gives its layout manager the same number.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Unfolded, every icon shows whatever the width, so there is nothing to refresh.
+        if (folded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The most icons that show when folded; with no more icons than this, folding hides none.
+     */
+    public int getFoldedCount() {
+        return FOLDED_ROWS * columns;
     }
 
     public void setMessageCount(int count) {
@@ -70,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // With 12 icons, folded shows 8 and unfolded 12; with 5 icons both show 5.
-        return folded ? Math.min(FOLDED_COUNT, icons.size()) : icons.size();
+        // With 12 icons in 4 columns, folded shows 8 and unfolded 12; with 5 icons both show 5.
+        // With 12 icons in 5 columns, folded shows 10.
+        return folded ? Math.min(getFoldedCount(), icons.size()) : icons.size();
     }
 
     @NonNull
